The link-sent screen's composable wrapper redoes the same flag computation every time Compose invokes it. The value handed to the screen as its changed flags depends only on bits fixed when the wrapper is built. Because invoke runs on every recomposition of that screen, this repeated work sits on a hot path for nothing. The wanted outcome is that invoke does only per-call work, such as casting and forwarding, while the screen receives exactly the same flags as today. The other three kinds must behave exactly as they do now.

The class is a small dispatcher that Compose calls through Function2.invoke, passing the composer and an Integer. For kind 0 it renders the link-sent screen. Before doing so it takes the stored changedBits, sets the low bit, runs the result through J.o0, and passes that as the screen's changed flags together with extraBits. Kinds 1, 2 and the default branch forward changedBits and extraBits untouched, then the composer and the unboxed incoming int.

The weakness is in case 0. Every input to that flag computation is final: changedBits is a final field set in the constructor, and the constant 1 is fixed. The only argument invoke receives that could vary, changedArg, is never used for the value. It is read only through getClass(), and its value is discarded. So every call to invoke for the link-sent screen recomputes a value that cannot differ from the previous call. This invoke is the body Compose runs whenever the screen recomposes, so it is the hot path for this wrapper. The call to J.o0 is cheap, but it is still a static call plus some bit arithmetic on every recomposition, repeated for no gain.

My fix is to compute the flags once at construction and keep them in a new private final int field. Invoke for kind 0 then reads that field instead of calling J.o0. I keep the field private because nothing outside the class should depend on it. The public fields, constructor signatures and kind values stay exactly as they are, so existing callers build the object the same way.

This is only correct if J.o0 is a pure function of its int argument. It is used here the way Compose uses its helper for updating changed flags, which is pure bit manipulation, so that is probably the case. It still has to be checked before this lands. If J.o0 read any mutable state, computing it early would change behaviour. Nothing in this class suggests that it does.

I compute the value only when kind is 0, and store 0 otherwise. Kinds 1, 2 and 3 never read it, so calling J.o0 for them would only move the wasted work from invoke into the constructor. The second constructor always fixes kind at 3, so it simply assigns 0. Both constructors must assign the field because it is final.

I considered a lazy cache, where invoke computes the value on first use and stores it. That needs a non-final field and a sentinel to mark "not computed yet". It also makes invoke branch on that sentinel every time, which is more code on the very path I am trying to trim. I also considered storing typed references for each kind to avoid the casts in invoke. But the public Object fields have to keep their names and types in case other code reads them, and a checkcast is far cheaper than a call anyway. Precomputing in the constructor is the smallest change that removes the per-call work and keeps the object immutable.

I keep the ((Integer) changedArg).getClass() line in case 0. It is the only thing that makes a null or non-Integer second argument fail in that branch, with a NullPointerException or a ClassCastException. Dropping it would change which exceptions callers see, and that is not part of this task. I also pass extraBits straight to LinkSentScreen instead of copying it into a local first. The local added nothing. The order of arguments to LinkSentScreen stays the same: target, enabled, label, callback, composer, flags, extra.

Here is an example. Take kind 0 with changed set to 6. Today each invoke computes J.o0(6 | 1), which is J.o0(7), and passes that to LinkSentScreen. With the new lines the constructor computes J.o0(7) once and stores it, and every invoke passes that stored value. If J.o0 is pure, the screen gets the same int on every call as before. For kind 1 with changed 6 and extra 0, the new field holds 0 and is never read. FileAttachmentContentKt.d still receives 6, 0, the composer and the incoming int, exactly as now.

The comments need updating. The comment in case 0 says the low bit is set before the flags pass through J.o0, which describes work that will no longer happen there. I rewrite it to say the flags were worked out once in the constructor, and that the incoming int is still read only for its class. The class comment says the stored bits are passed along with the composer; I add that for kind 0 the adjusted flags are computed at construction. The first constructor's comment gains a sentence noting that the link-sent flags are fixed there.

A test should build a wrapper with kind 0 and some changed value, call invoke several times, and check that the screen receives the same flags each time, equal to what J.o0(changed | 1) returns. It should also confirm that a null second argument still fails in case 0. For kinds 1 to 3 the existing forwarding behaviour should be pinned down, so it is clear the new field plays no part there.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of four composable calls into a single Function2, and kind chooses
  * which call invoke makes. Kind 0 renders the link-sent screen, and kinds 1 to 3 forward to the
  * chat library's file attachment, channel item, and fading visibility functions. The stored
- * changed and extra bits are passed along together with the composer given to invoke.
+ * changed and extra bits are passed along together with the composer given to invoke. For kind 0
+ * the adjusted changed flags are computed once at construction, since invoke runs on every
+ * recomposition and the flags never change.
  */
 package com.selsato.views.compose.forgotpassword.linksent;
 
@@ -35,6 +37,11 @@
     public final Object target;
     public final int changedBits;
     /**
+     * The changed flags handed to the link-sent screen, worked out once from changedBits when kind
+     * is 0 so that invoke does not recompute them on every call. Zero for any other kind.
+     */
+    private final int linkSentChangedFlags;
+    /**
      * Chooses the branch in invoke: 0, 1, or 2 pick their own call, and any other value takes the
      * default branch.
      */
@@ -42,7 +49,8 @@
 
     /**
      * The meaning of each generic field depends on kind, so the argument types must match the
-     * casts made in the matching branch, or invoke throws ClassCastException.
+     * casts made in the matching branch, or invoke throws ClassCastException. When kind is 0 the
+     * changed flags for the link-sent screen are fixed here rather than on each invoke.
      */
     public DelegatingComposable(Object request, boolean queryParameters, Object map, Object function0, int changed, int extra, int kind) {
         this.kind = kind;
@@ -51,6 +59,7 @@
         this.label = map;
         this.callback = function0;
         this.changedBits = changed;
+        this.linkSentChangedFlags = kind == 0 ? J.o0(changed | 1) : 0;
         this.extraBits = extra;
     }
 
@@ -60,12 +69,9 @@
             case 0: {
                 androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
                 ((Integer) changedArg).getClass();
-                // Sets the low bit of the stored changed flags before passing them through J.o0.
-                // The incoming int is read only for its class and is not used.
-                int changedFlags = J.o0(changedBits | 1);
-                Function0 function0 = (Function0) callback;
-                int extra = extraBits;
-                AccountComponents2.LinkSentScreen((k) target, enabled, (String) label, function0, composer, changedFlags, extra);
+                // The changed flags were worked out once in the constructor from the stored bits
+                // with the low bit set. The incoming int is read only for its class and is not used.
+                AccountComponents2.LinkSentScreen((k) target, enabled, (String) label, (Function0) callback, composer, linkSentChangedFlags, extraBits);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -89,6 +95,7 @@
         this.target = modifier;
         this.label = label;
         this.callback = content;
+        this.linkSentChangedFlags = 0;
         this.changedBits = changed;
         this.extraBits = extra;
     }
